This request has two body builders that have drifted apart. The JSON body sends usr_use_avatar, usr_custom_data and usr_myreco in "session", but the flat key/value form built by addBody leaves all three out. Each builder also reads the controller and play storage on its own, and usr_direction comes from flushProductIds, which consumes state. Building both forms would therefore flush twice and send different data. The request should read its state once, when it is constructed. Both forms should carry the same fields in the same order. The JSON sent as _postData must not change.

The constructor normalizes the item id, writes the header into a fresh JSONObject and calls addBodyJSON with that object and the id. The result is serialized into _postData. addBodyJSON reads play storage and the controller directly. It builds a "dai" object and a "session" object and puts both, together with "item_id", into the object it was given. Next to it sits addBody. It reads the same sources again and appends flat GPNetworkRequest.KV pairs to a list, ending with the item id under the key "id".

The two field lists are maintained by hand, and they no longer agree. The "dai" part matches key for key. The session part of addBody stops at usr_ply_rot, so usr_use_avatar, usr_custom_data and usr_myreco, including the whole Myreco loop, exist only in the JSON form. Those three fields sit in one builder and not the other, and nothing in the structure would prompt anyone to add them to both.

The second weakness is that both builders call _controller.flushProductIds() themselves. Going by its name, that call hands back pending product ids and clears them. If anything ever built both forms for one request, the second form would probably get an empty usr_direction. The two forms would then differ even where their keys agree. Every other counter would also be re-read at a different moment.

The cause of both problems is the same. "What state does this request carry" and "how is it laid out" are mixed together in two places. I want the state read exactly once, at construction, into one structure. Both layouts should then be renderings of that structure, so neither of them touches GPPlayStorage or the controller.

Given the file's shape, the natural snapshot is the JSON body itself. The existing addBodyJSON code already reads every field in the right order and groups it the right way. I turn it into buildBodyJSON(id). It fills and returns its own JSONObject instead of writing into the caller's, and the constructor keeps the result in a new final field _body. The code that reads the fields barely changes. The three jo.put calls become body.put calls, and the method returns the body at the end, after the existing catch, which still swallows JSONException as before.

addBodyJSON(jo) becomes a small copier. It puts _body's "dai", "session" and "item_id" into jo, in that order, after the header as today. The header is written first and the snapshot is taken right after it, so every read happens at the same point in construction as now. flushProductIds is still called exactly once, from the same place in the session block.

I considered another way to share the field list: a small sink interface, with the reading code written once against it and one sink for JSON and one for KV. It would keep explicit ordering without leaning on JSONObject's key order. But it still reads state once per rendering, so flushProductIds would still be consumed twice. It would also need a declared value type for usr_custom_data, whose getter type I do not know. Rendering from one captured JSONObject avoids both problems. I also rejected a hand-written snapshot class with one field per value, because it would be a third list of the same twenty-odd keys to keep in step.

addBody becomes a flattening of the snapshot. A helper addFlat walks the keys of one section and appends a KV for each, with the value's optString. addBody calls it for "dai" and then "session", and finally appends "id" with _body.optString("item_id"). The flat key stays "id" and is not renamed to "item_id", since something that consumes the flat form may expect it. The id parameter goes away because the normalized id now lives in the snapshot. The method is private, and the constructor does not call it, so no caller breaks.

Order matters for a flat form. addFlat relies on JSONObject.keys() returning keys in insertion order. That is what the Android org.json implementation does, since it is backed by a linked map, but it is worth pinning in a test. With that order, the flat form lists the dai fields exactly as before. It then lists the session fields from usr_coin to usr_ply_rot as before, followed by usr_use_avatar, usr_custom_data and usr_myreco, and ends with "id".

Value conversion needs care. Every field except usr_custom_data is already a String in the snapshot, so optString returns it unchanged. usr_custom_data comes from ps.getCustomJSONData(), which is probably a string, and then it passes through untouched. If it is a nested JSON value, optString gives its JSON text, which is the only sensible flat representation. One behaviour changes. If a string getter such as getEnableAppData ever returned null, JSONObject.put would drop the key, so the snapshot omits it and the flat form now omits it too, where the old addBody passed a null value into KV.

Take an example: a stored play rotation count of 250, the avatar effect on, two Myreco entries of which only the first is cleared, and item id "A1". Today _postData carries "usr_ply_rot":"250", "usr_use_avatar":"true", "usr_myreco":"1,0" inside "session" and "item_id":"A1" at the top level. That stays byte for byte, because the same keys go into the same objects in the same order. The flat form today ends with usr_ply_rot "250" and then id "A1". After the change it ends with usr_ply_rot "250", usr_use_avatar "true", usr_custom_data, usr_myreco "1,0" and id "A1".

A null itemId still becomes "" through null2emptyStr before it reaches buildBodyJSON. So "item_id" is present as an empty string in the JSON, and "id" is "" in the flat form. A JSONException partway through the build leaves a partial snapshot, as it leaves a partial jo today. opt then returns null for a missing section, put with null writes nothing, and addFlat skips a null section, so nothing new can throw.

The class header comment and the doc comments need updating. The header gains a sentence saying that the body is captured once and both forms render from it. The inline comment in the constructor now says that the state goes into _body and is then copied. The item_id comment refers to the body rather than jo. The statement that values are read at construction time stays true and is now stronger, since they are read only then.

A test should check that _postData is unchanged for a fixed storage state. It should check that the flat pairs from addBody match the keys and values of "dai" and "session" in order, followed by "id". It should also check that flushProductIds is invoked once per request, even when both forms are produced.

@@ -4,11 +4,14 @@
  * the inherited header builder and addBodyJSON fill one JSONObject that is serialized into
  * _postData. The "dai" and "session" objects carry the same fields as the 13200 request, but no
  * sequence is stored or sent. Instead, the item id sits at the top level of the payload beside
- * "dai" and "session".
+ * "dai" and "session". The body is read from the controller and play storage once, at
+ * construction, and kept as a snapshot; both the JSON body and the flat key/value body are
+ * rendered from it, so they carry the same fields and flushProductIds is consumed only once.
  */
 package net.galrinia.gp.androidsdk.network;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import net.galrinia.gp.androidsdk.controller.GPController;
 import net.galrinia.gp.androidsdk.controller.enums.GPBonus;
@@ -25,6 +28,9 @@
  */
 public class GPNetworkRequestSP13202 extends net.galrinia.gp.androidsdk.network.GPNetworkRequestSP {
 
+    /** 構築時に一度だけ採取したbody ("dai" / "session" / "item_id") */
+    private final JSONObject _body;
+
     /** コンストラクタ */
     public GPNetworkRequestSP13202(final GPNetworkListenerIF listener, final GPController con, final String itemId) {
         super(listener, con);
@@ -39,98 +45,60 @@
         // bodyに付加
         JSONObject jo = new JSONObject();
         addHeaderJSON(jo, _if_id);
-        // The header is added first, with _if_id already set. The body then adds "dai", "session"
-        // and "item_id" to the same object.
-        addBodyJSON(jo, id);
+        // The header is added first, with _if_id already set. The state is then read once into
+        // _body, and the body copies its "dai", "session" and "item_id" into the same object.
+        _body = buildBodyJSON(id);
+        addBodyJSON(jo);
         _postData = jo.toString();
     }
 
     /**
      * Post用Body設定
      *
+     * Renders the snapshot taken at construction as flat key/value pairs: the "dai" fields, then
+     * the "session" fields, then the item id under "id". Nothing is read from the controller or
+     * play storage here, so the pairs match the JSON body field for field.
+     *
      * @param data 追記先
      */
-    private void addBody(ArrayList<GPNetworkRequest.KV> data, final String id) {
-        GPPlayStorage ps = GPPlayStorage.getIns();
-
-        data.add(new GPNetworkRequest.KV(
-                "app_data",
-                _controller.getEnableAppData()));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_history",
-                ""));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_history_tmp",
-                _controller.getDaiBnsHistoryTmp()));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_rot",
-                String.valueOf(ps.getInt(GPPlayI.DAI_BNS_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_bns_rot_s",
-                String.valueOf(ps.getDaiBnsRotS(GPBonus.NONE))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_at",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_AT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_bb",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_BB))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_in",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_IN))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_out",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_OUT))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_rb",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_RB))));
-        data.add(new GPNetworkRequest.KV(
-                "dai_day_rot",
-                String.valueOf(ps.getInt(GPPlayI.DAI_DAY_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "game_state",
-                getGameState()));
-        data.add(new GPNetworkRequest.KV(
-                "setting_now",
-                String.valueOf(_controller.getSetting())));
-        data.add(new GPNetworkRequest.KV(
-                "slump_data",
-                ""));
-        data.add(new GPNetworkRequest.KV(
-                "usr_coin",
-                String.valueOf(ps.getInt(GPPlayI.USR_COIN))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_direction",
-                _controller.flushProductIds()));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_at",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_AT))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_bb",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_BB))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_bns_rot",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_BNS_ROT))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_coin",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_COIN))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_rb",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_RB))));
-        data.add(new GPNetworkRequest.KV(
-                "usr_ply_rot",
-                String.valueOf(ps.getInt(GPPlayI.USR_PLY_ROT))));
+    private void addBody(ArrayList<GPNetworkRequest.KV> data) {
+        addFlat(data, _body.optJSONObject("dai"));
+        addFlat(data, _body.optJSONObject("session"));
         data.add(new GPNetworkRequest.KV(
                 "id",
-                id));
+                _body.optString("item_id")));
+    }
+
+    /**
+     * 1セクション分をkey/valueとして追記
+     *
+     * Keys come in the order the section was filled. Values are sent as their string form, so a
+     * nested value such as the custom data becomes its JSON text.
+     *
+     * @param data 追記先
+     * @param section 展開元 (nullなら何もしない)
+     */
+    private void addFlat(ArrayList<GPNetworkRequest.KV> data, final JSONObject section) {
+        if (null == section) return;
+        Iterator<?> keys = section.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            data.add(new GPNetworkRequest.KV(key, section.optString(key)));
+        }
     }
 
     /**
      * Values are read from the controller and play storage at construction time. Counters are sent
      * as decimal strings, so a stored play rotation count of 250 becomes "250". dai_bns_history
-     * and slump_data are always empty strings, and dai_bns_rot_s is read for GPBonus.NONE.
+     * and slump_data are always empty strings, and dai_bns_rot_s is read for GPBonus.NONE. The
+     * result is kept as the request's snapshot and is not re-read later.
+     *
+     * @param id 正規化済みのitem id
+     * @return "dai", "session", "item_id" を持つbody
      */
-    private void addBodyJSON(JSONObject jo, final String id) {
+    private JSONObject buildBodyJSON(final String id) {
         GPPlayStorage ps = GPPlayStorage.getIns();
+        JSONObject body = new JSONObject();
 
         try {
             JSONObject dai = new JSONObject();
@@ -150,7 +118,7 @@
                 dai.put("setting_now", String.valueOf(_controller.getSetting()));
                 dai.put("slump_data", "");
             }
-            jo.put("dai", dai);
+            body.put("dai", dai);
 
             JSONObject session = new JSONObject();
             {
@@ -184,10 +152,29 @@
                 }
                 session.put("usr_myreco", myreco);
             }
-            jo.put("session", session);
+            body.put("session", session);
 
-            // item_id is placed directly in jo, not inside "dai" or "session".
-            jo.put("item_id", id);
+            // item_id is placed directly in the body, not inside "dai" or "session".
+            body.put("item_id", id);
+        } catch (JSONException e) {
+            // 処理なし
+        }
+        return body;
+    }
+
+    /**
+     * Post用Body設定 (JSON)
+     *
+     * Copies the snapshot's "dai", "session" and "item_id" into the request object, after the
+     * header. Nothing is read from the controller or play storage here.
+     *
+     * @param jo 追記先
+     */
+    private void addBodyJSON(JSONObject jo) {
+        try {
+            jo.put("dai", _body.opt("dai"));
+            jo.put("session", _body.opt("session"));
+            jo.put("item_id", _body.opt("item_id"));
         } catch (JSONException e) {
             // 処理なし
         }
